The entitlement screen always opens on its "Add Beneficiary" tab. A screen that wants to send the user straight to the priority ranking of a record has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens this screen choose which of the two tabs is shown first, for every kind of record. Callers that express no preference must still land on "Add Beneficiary" with the same tabs, titles and contents as now, and the choice should belong to the opened screen, not to all of them.

The screen is a pager with two pages, "Add Beneficiary" and "Priority Ranking", and `onCreateView` wires it up by filling the adapter, assigning it to `pager` and calling `tab.setupWithViewPager(pager)`. Nothing there sets a current item, so a freshly built pager sits at position 0, which is the beneficiary page. `newInstance` takes only the record, so a caller has no means of asking for anything else.

That is reasonable when the user comes to add people, but the ranking is a task of its own. When someone is only there to rank, the first page is an extra stop. I want the opener to name the page, and I want silence to mean what it means today.

The first question is how a caller should name a page. A plain position number would work, but it lets a caller pass 5 or -1, and it says nothing at the call site. A Boolean reads poorly for the same reason. There are exactly two pages, so a small enum, `Page`, fits: no invalid value can be passed, and each entry can carry the tab title. Those titles are currently repeated as literals in all three branches that fill the adapter, so they gain a single home as well.

Using the enum's ordinal as the pager position only holds if the pages are always added in that order. Today the ranking page is added separately in each branch, three times over, and the order is right only because each copy happens to agree. I would rather not rest the new option on three copies staying in step. So each `sno` branch adds its own beneficiary fragment and sets `rankingCategory`, and the ranking page is added once after the branches. The beneficiary page is then always at 0 and the ranking page always at 1.

The category has to survive that move. For `sno` "1" and "2" the ranking fragment receives "Goods", and for everything else, including a null record, it receives "Resources". Declaring `rankingCategory` as a `val` without an initial value makes the compiler insist that every branch assigns it, so a branch added later cannot silently forget it. The two debug log lines keep their tag and text; they merely run before the ranking fragment is created instead of after.

The next question is where the choice is stored. The record lives in a companion field shared by every instance, and following that pattern would be the shortest route. It would also be wrong here: opening a second screen on the ranking page would change where the first one starts when its view is built again. The choice belongs to one opened screen, so I put it in that fragment's arguments, which the framework also hands back when it recreates the fragment. Moving the record there too would be a larger change, with questions about how `Entitlements` can be saved, and this option does not need it.

In the arguments I store the enum's name and not its ordinal, since a name still means the same page if the entries are ever reordered. Reading it back looks the name up among the known pages and falls back to `Page.ADD_BENEFICIARY`. That covers a fragment built with its plain constructor followed by `setEntitlements`, where there are no arguments at all, and it avoids the exception that `valueOf` would throw on an unknown name.

Take a record with `sno` "1" opened through `newInstance(item)`. At present it gets a `VOPGDFragment` at position 0 and a "Goods" ranking at position 1, and it opens at 0. Under the new lines the default is `Page.ADD_BENEFICIARY`, whose ordinal is 0, so the pages, titles and opening position are all the same. Now take `sno` "3" with the ranking page requested. Today that request cannot be expressed, and the screen opens at 0 on the `VORDDFragment`. With the option, `requestedPage` yields ordinal 1 and the screen opens on the ranking with "Resources", while the beneficiary page stays one tap away.

The point at which the position is set matters. It has to come after the adapter is assigned, because a pager without an adapter ignores a requested item. I set it before `setupWithViewPager`, so the tab strip picks up the pager's current item as it builds itself and the highlighted tab matches the page from the start.

Returning to the screen needs some thought, because `onCreateView` runs again and sets the requested page again. The pager has an id and saves its own position, and the framework restores view state after `onCreateView`, so a user who has moved to the other tab should come back to the tab they left. The opening page is therefore only a starting point. This depends on how the navigation manager swaps fragments, so it still has to be checked on a device.

For compatibility, `VOPGSListFragment` opens this screen with a single argument, and the default value keeps that call compiling and behaving as it does. I also add `@JvmOverloads`, so that any Java code calling the one-argument form on the companion keeps working. The cast of `data` stays first in `newInstance`, so a null or wrongly typed record still fails exactly there, before any arguments are set.

A test should pin four things: the one-argument form opens at position 0; a ranking request opens at position 1 for `sno` "1", "2" and "3"; the titles remain "Add Beneficiary" and "Priority Ranking" in that order; and a fragment without arguments opens at 0. It is also worth creating two instances with different requests and checking that each keeps its own, since that is the reason for using arguments and not the companion.

@@ -5,7 +5,9 @@
  * FIListener: onAttach stores it and onStart drives the toolbar through it. Since onCreateView and
  * initTopViewsAndValues read the shared companion field, newInstance or setEntitlements must run
  * before the view is created. goToEntitlementViews maps sno "1" to "12" onto dedicated entitlement
- * screens through the navigation manager.
+ * screens through the navigation manager. The page shown first can be chosen in newInstance.
+ * Unlike the record, that choice is kept in the fragment arguments, so it belongs to one instance
+ * only.
  */
 package com.brarevia.vprp.ui.volevel.fragments
 
@@ -56,6 +58,16 @@
     private lateinit var pager: ViewPager
     private lateinit var tab: TabLayout
 
+    /**
+     * The page this instance was asked to open on. Without arguments, or with a name that matches
+     * no page, it is the beneficiary page.
+     */
+    private val requestedPage: Page
+        get() {
+            val pageName = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.ADD_BENEFICIARY
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement FIListener fails right away with a RuntimeException,
@@ -99,50 +111,49 @@
         // other value, including a null record or a null sno, gives VORDDFragment. For example,
         // sno "3" ends in the else branch, and its ranking tab gets "Resources" instead of
         // "Goods".
+        val rankingCategory: String
         if (entitlements?.sno == "1") {
+            rankingCategory = "Goods"
             adapter.addFragment(
                 VOPGDFragment.newInstance(
                     "Entitlements",
                     entitlements,
                     ""
-                ), "Add Beneficiary"
-            )
-            adapter.addFragment(
-                VOPGSRankingFragment.newInstance(
-                    "Goods",
-                    entitlements
-                ), "Priority Ranking"
+                ), Page.ADD_BENEFICIARY.title
             )
             Log.d("checkingEntData", entitlements?.sno.toString())
         } else if (entitlements?.sno == "2") {
+            rankingCategory = "Goods"
             adapter.addFragment(
                 VOPGSFragment.newInstance(
                     "Entitlements",
                     entitlements,
                     ""
-                ), "Add Beneficiary"
-            )
-            adapter.addFragment(
-                VOPGSRankingFragment.newInstance(
-                    "Goods",
-                    entitlements
-                ), "Priority Ranking"
+                ), Page.ADD_BENEFICIARY.title
             )
             Log.d("checkingEntData", entitlements?.sno.toString())
         } else {
+            rankingCategory = "Resources"
             adapter.addFragment(
                 VORDDFragment.newInstance(
                     "Entitlements",
                     entitlements,""
-                ), "Add Beneficiary"
+                ), Page.ADD_BENEFICIARY.title
             )
-            adapter.addFragment(VOPGSRankingFragment.newInstance("Resources", entitlements), "Priority Ranking")
-        }
+        }
+        // Added once, after the beneficiary page, so that the pager positions always follow the
+        // order of the Page entries.
+        adapter.addFragment(
+            VOPGSRankingFragment.newInstance(rankingCategory, entitlements),
+            Page.PRIORITY_RANKING.title
+        )
 
 
         // The adapter must be in place before setupWithViewPager, because TabLayout builds its
         // tabs from the pager's current adapter.
         pager.adapter = adapter
+        // Only a starting point: a position saved by the pager is restored after onCreateView.
+        pager.currentItem = requestedPage.ordinal
         tab.setupWithViewPager(pager)
 
         // Runs after the pager is set up and reads the same shared entitlements field.
@@ -292,7 +303,19 @@
 
     }
 
+    /**
+     * The pages of this screen with their tab titles. The entries stand in pager order, because
+     * onCreateView uses the ordinal as the pager position.
+     */
+    enum class Page(val title: String) {
+        ADD_BENEFICIARY("Add Beneficiary"),
+        PRIORITY_RANKING("Priority Ranking")
+    }
+
     companion object {
+        /** Argument key for the name of the Page to open on. */
+        private const val ARG_START_PAGE = "startPage"
+
         /**
          * One value is shared by every instance of this fragment. A later newInstance or
          * setEntitlements call changes what any instance shows the next time its view is created.
@@ -301,10 +324,20 @@
         /**
          * The cast requires a non-null Entitlements. A null data fails the cast, and any other
          * type throws ClassCastException.
+         *
+         * startPage is the page shown when the screen opens. It applies to the returned instance
+         * only, and leaving it out opens the beneficiary page.
          */
-        fun newInstance(data: Any?): TabFragmentPgsrdVo {
+        @JvmOverloads
+        fun newInstance(
+            data: Any?,
+            startPage: Page = Page.ADD_BENEFICIARY
+        ): TabFragmentPgsrdVo {
             TabFragmentPgsrdVo().apply {
                 setEntitlements(data as Entitlements)
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
                 // This return leaves newInstance directly from inside apply, handing back the
                 // configured fragment.
                 return this
